The photo grid always stops at nine slots. That limit is fixed inside the adapter, so a screen that wants a smaller or larger grid cannot get one. A cover-photo picker with three slots, for example, would have to trim its list by hand or keep a second copy of this adapter.

Callers should be able to choose the maximum number of slots, either when the adapter is created or later. Values that make no sense should be rejected clearly. Existing users that set nothing must keep today's nine-slot behaviour exactly.

Today `getItemCount` compares `photos.size()` against the literal 9. It returns the list size when that is below nine and 9 otherwise. The class header says the same thing: "a grid of up to nine photo slots". Nothing else in the adapter depends on the number. `bindPhoto`, `bindPartial` and the click handlers all index `photos` by the bound position, and that position is always below whatever `getItemCount` reports. So the cap is purely a display limit living in one method. It is hard-coded only because nobody has needed another value yet.

The gap is that any screen wanting another number of slots has no way to ask for one. It would have to pre-trim the list it hands to `setData`. That conflicts with the adapter's own contract of keeping the caller's list as-is, and the trimming would have to be repeated after every change to that list. The adapter already owns the decision of how many slots to show, so the limit should be a setting on the adapter rather than something every caller works around.

I want the limit settable in two ways. A second constructor, `PhotoAdapter(Context, int)`, fits screens that know their limit up front. A `setMaxCount` setter fits screens that change it later, for example after learning a membership tier. The existing one-argument constructor delegates to the new one with a public `DEFAULT_MAX_COUNT` of 9. `EditUserInfoActivity` builds the adapter with `new PhotoAdapter(this)` and then calls `setListener` and `setData`. It therefore keeps exactly the current behaviour without touching anything. A `getMaxCount` accessor lets a caller decide, for instance, whether to append another empty "add" entry.

I considered a plain public field, or making the package-private `listener`-style field writable. But changing the limit on a live adapter has to refresh the grid, which only a setter can do. The setter calls `notifyDataSetChanged` when the value really changes and returns early when it does not. That avoids a pointless full rebind if a screen sets the same limit on every resume. A coarse refresh is acceptable here. The grid is at most a handful of items, and `setData` already uses the same notification.

Validation is shared through a small static `checkMaxCount`. It throws `IllegalArgumentException` for anything below 1 and names the bad value in the message. A zero or negative limit is almost certainly a caller bug. Rejecting it loudly is better than quietly showing an empty grid, and much better than a negative `getItemCount`, which `RecyclerView` would not tolerate. The field comment records that the value is always at least one. Both the constructor and the setter go through the check, so the field can never hold an invalid value.

`getItemCount` becomes `Math.min(photos.size(), maxCount)`. This is the same comparison the if/else performs today, just against the field instead of the literal. I am rewriting its comment, because "capped at nine" would now be false. The new comment keeps the old worked examples for the default. The class header is reworded the same way, so that it mentions the limit can be changed through the constructor or `setMaxCount`.

Here are some worked cases. With a list of 12 entries and no limit set, the present code returns 9 and the new code returns `Math.min(12, 9)` = 9. With 4 entries, both return 4. With 12 entries and a limit of 6, today's code cannot express this and shows 9. The new code shows 6, and positions 6 to 11 are never bound, so their delete icons and click handlers never exist. With 4 entries and a limit of 6, the result is still 4, because the limit only caps and never pads. Calling `setMaxCount(0)` throws instead of changing anything.

One edge deserves attention. Screens probably include an empty entry at the end of the list to act as the add button, since an entry with no remote or local url renders the add drawable. If the list is longer than the limit, that trailing add slot is hidden, just as it is today once the list exceeds nine. Keeping room for it is the caller's job, and `getMaxCount` gives callers what they need to do that. Lowering the limit below the current size while a slot is marked selected simply hides that slot. Its select flag stays in the list untouched, because the adapter never copies or mutates the list.

The partial-bind path needs no change. `bindPartial` still refreshes only the delete icon when given a payload, for whatever position `RecyclerView` asks about, and that position is bounded by the new `getItemCount`. The click handlers also still report the position the row was bound at. No string, layout id or listener callback changes, so nothing a caller observes differs unless it opts into a non-default limit.

A test should pin down several things. `getItemCount` with the default gives 9 for a 12-entry list and 4 for a 4-entry list. With a limit of 6 it gives 6 for the 12-entry list and 4 for the 4-entry list. The constructor and `setMaxCount` both throw for 0 and for -1, and `getMaxCount` returns 9 for a freshly built default adapter. Ideally, with a registered observer, setting the same limit twice triggers only one data-set change.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of up to nine photo slots. Each slot is either an existing picture or an empty slot
+ * Shows a grid of photo slots, at most nine unless the caller picks another limit through the
+ * two-argument constructor or setMaxCount. Each slot is either an existing picture or an empty slot
  * that acts as an add button, and taps are reported to an OnPhotoActionListener by position. Each
  * entry's select flag controls its delete icon, and a partial rebind with any payload refreshes
  * only that icon. The adapter keeps the very list passed to setData, so changes to that list
@@ -27,18 +28,32 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of slots shown when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
     /**
      * setData replaces this reference outright; the adapter does not copy the list.
      */
     private List<PreviewBean> photos = new ArrayList<>();
     /**
+     * Upper bound on the slots getItemCount reports; always at least one.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * May be null; every click handler checks it before calling.
      */
     OnPhotoActionListener listener;
 
     public PhotoAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public PhotoAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     public void setData(List<PreviewBean> data) {
@@ -138,11 +153,9 @@
 
     @Override
     public int getItemCount() {
-        // The grid is capped at nine: 12 photos show as 9 slots, and 4 photos show as 4.
-        if (photos.size() < 9) {
-            return photos.size();
-        }
-        return 9;
+        // The grid is capped at maxCount, nine by default: with the default, 12 photos show as 9
+        // slots and 4 photos show as 4.
+        return Math.min(photos.size(), maxCount);
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
@@ -166,6 +179,29 @@
     }
 
     /**
+     * Changes how many slots the grid shows at most and refreshes it when the limit differs.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == this.maxCount) {
+            return;
+        }
+        this.maxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
+    }
+
+    /**
      * Each callback receives the adapter position of the tapped slot.
      */
     public interface OnPhotoActionListener {
